The shopping suggestion card carries text state over from one bind to the next. Once the shop source or description has been hidden or shortened for a large display scale, it stays that way when the same card is bound again at a smaller scale. A title overflow check that is still waiting can also act on a later bind, on a card that has left the window, or on a title that has not been measured, where it crashes. Each bind should show only what its own suggestion and the current scale call for, and a card that leaves and returns before drawing should still get its subtitle.

The card has two pieces of state that outlive a bind. One is the visibility and line limit of the text views that adjustLayoutByWidth changes. The other is the pre-draw listener that showOverflowText registers. Both are set up as if a card were bound once and then drawn, and neither is undone when the card is bound again.

The first problem is visible in adjustLayoutByWidth itself. At 3.2 and above it sets subtitleText, sourceText and descText to GONE, and the 1.75 branch sets the last two to GONE. Its own comment says the method only hides or shortens views and never makes them visible again. The only view that recovers is the subtitle, because the pre-draw callback decides that one afresh.

Take a card bound at scale 3.2 and later at 1.0. Under the present lines the first bind hides all three views, and the second matches no threshold, so source and description stay GONE although their texts have just been set. A bind at 1.35 followed by one at 1.0 leaves the description on one line in the same way. With the new lines, both binds at 1.0 start from the recorded layout values, so the source, the description and its line limits come back.

I restore the defaults first and then let the existing thresholds run. The alternative is to give every branch explicit VISIBLE calls, but that repeats the same pairs at each level and makes it easy to forget one. Starting from a known state keeps the thresholds and their order as they are, and each level only says what it takes away.

The defaults have to come from the inflated layout, not from an assumption that everything starts VISIBLE. If the layout declares one of these views hidden, forcing it visible would change what a small scale shows today. So initViews records the visibility of sourceText and descText right after looking them up, along with the description's minimum and maximum lines. Nothing has been bound at that point, so these are the layout's own values.

The line limits need one guard. TextView returns -1 from getMinLines or getMaxLines when the limit is given as a height in pixels, and passing -1 back would be wrong. I only write a limit back when it is zero or more. The layout probably uses lines or no limit at all, in which case the restore is complete. If it uses a pixel height, that limit would not come back after a one-line bind, so the layout still has to be checked.

The second problem is the listener. Each call to showOverflowText adds a new anonymous listener that captures that bind's title and forgets about it until it fires. Two binds before one frame leave two listeners, and the last one normally wins. But the branch at 3.2 returns without touching an earlier listener, so a waiting one still runs and can turn the subtitle back on.

Suppose a 30-character title is bound at scale 1.0 and, before anything draws, another title is bound at 3.2 whose first line ends at offset 12. The second bind hides the subtitle and returns. Then the old listener fires, takes 12 from the new title's layout, and shows characters 12 to 29 of the old title. With the change, the 3.2 branch cancels the waiting check first, so nothing is left to fire and the subtitle stays GONE.

Leaving the window is worse. The present callback removes itself through titleText.getViewTreeObserver(), but a detached view no longer hands out the window's observer. It returns one of its own, so the removal misses. The listener stays on the window and fires on later frames for a card that is not there. If the card is bound again while detached, setText can drop the title's layout, and getLayout().getLineEnd(0) then throws a NullPointerException.

To fix this I keep the waiting listener in a field and take it off in onDetachedFromWindow. The observer has to be the card's own, not the title's. Children are detached before their parent's onDetachedFromWindow runs, so by then titleText has already lost the window's observer while the card still has it. Registering and removing both through the card keeps the two calls on the same object, and it can happen there because the card can still reach the window's observer.

Simply dropping the check on detach would lose the subtitle for a card that goes away before its first frame and comes back without another bind. So the field keeps the listener, and onAttachedToWindow registers it again. A bind that runs while the card is detached puts the listener on the card's temporary observer, and Android merges that into the window's observer on attach. That is why the attach path removes it before adding it; otherwise it would be there twice. A card whose check has already run has a null field and costs nothing on reattachment.

A pre-draw pass can also arrive while the card is attached but its title has no layout, for example inside a parent that is GONE. In that case the callback now hides the subtitle, returns true so the frame still draws, and stays registered. A later pass, after the title has been measured, completes the split. An empty title needs no layout, so it finishes at once. The callback therefore cancels itself only when it can actually decide, while a normal bind still gets exactly one decision.

The split itself keeps its meaning. For a 30-character title whose first line ends at 18, the subtitle still receives characters 18 to 29, and a title that fits still leaves it hidden. I leave the title captured at the time of the call, because that is the text the title view was given. Reading it again from shoppingData inside the callback would pair the layout with whatever the suggestion holds by then. The comments that promise a listener per bind and a method that only hides need to change along with the behaviour.

Tests should pin the transitions, since a single bind looks right already. Binding at 3.2 and then at 1.0 should give back the layout's visibility for source and description, and 1.35 then 1.0 should give back the description's line limits. Binding at 1.0 and then at 3.2 before a pre-draw should leave the subtitle GONE afterwards. For the listener, I would detach a card before its first pre-draw, dispatch one on the window and expect no change, then reattach and expect the long title to split. A pre-draw with no title layout should not throw, and the next one after measuring should fill the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping suggestion card with a title, a cover image, a price, a shop, a description, a
  * mall name and a mall icon. bindData stores the suggestion and calls bindViews, which reads every
- * field from it. adjustLayoutByWidth then hides text views as the display scale grows. Unless the
- * scale is at least 3.2, it also registers a one-shot pre-draw listener that moves title text past
- * the first line into the subtitle. initViews runs in the constructor and must come before any
+ * field from it. adjustLayoutByWidth then puts the source and description back to their layout
+ * defaults and hides text views as the display scale grows. Unless the scale is at least 3.2, it
+ * also registers a pre-draw listener that moves title text past the first line into the subtitle.
+ * At most one such listener waits at a time. It leaves the window together with the card and comes
+ * back with it. initViews runs in the constructor and must come before any
  * bind, because every bind step writes to the views it looks up.
  */
 package com.huawei.search.ui.main.home.sugg.view;
@@ -44,6 +46,16 @@
     public TextView sourceText;
 
     public ShoppingSuggestion shoppingData;
+
+    // What the layout itself gives the source and description views. initViews records these values
+    // before any bind, and every bind starts from them again.
+    private int sourceVisibility;
+    private int descVisibility;
+    private int descMinLines;
+    private int descMaxLines;
+
+    // The title overflow check that still waits for a pre-draw pass, or null when none is waiting.
+    private ViewTreeObserver.OnPreDrawListener overflowListener;
 
     public SuggShoppingItemView(Context context) {
         this(context, null);
@@ -158,15 +170,19 @@
         // The thresholds are checked from largest to smallest, and each level hides more. For
         // example, 2.0 falls into the 1.75 branch: source and description are hidden, and the
         // overflow check still runs. 1.35 keeps the description but limits it to one line. Below
-        // 1.3 nothing changes. This method only hides or shortens views and never makes them
-        // visible again.
+        // 1.3 the layout defaults stand. The branches only hide or shorten views, so the defaults
+        // are restored first. Otherwise a card bound at a large scale would keep its hidden texts
+        // when it is bound again at a smaller one.
+        restoreTextDefaults();
         float screenWidth = UiUtil.getScale();
         if (screenWidth >= 3.2F) {
+            // A check left over from an earlier bind would show the subtitle again.
+            cancelOverflowCheck();
             subtitleText.setVisibility(View.GONE);
             sourceText.setVisibility(View.GONE);
             descText.setVisibility(View.GONE);
             // At 3.2 or more the method returns before showOverflowText. The subtitle stays hidden
-            // and no pre-draw listener is added.
+            // and no pre-draw listener is left waiting.
             return;
         } else if (screenWidth >= 1.75F) {
             sourceText.setVisibility(View.GONE);
@@ -183,22 +199,28 @@
      * 标题首行放不下的文字显示在副标题中
      */
     public final void showOverflowText() {
+        // A check from an earlier bind holds that bind's title, so it must not run any more.
+        cancelOverflowCheck();
         final String fullText = shoppingData.getTitle();
         // The title's Layout exists only after measuring, so the line split is read in a pre-draw
         // callback rather than right away.
-        final ViewTreeObserver viewTree = titleText.getViewTreeObserver();
-        viewTree.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        overflowListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first, so each registration runs only once. Each
-                // bind adds a new one.
-                titleText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The subtitle is hidden before any decision, so an empty title or a title that
                 // fits on one line leaves it hidden.
                 subtitleText.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(fullText)) {
+                    cancelOverflowCheck();
                     return true;
                 }
+                // A pass can come before the title is measured, for example while a parent is
+                // GONE. The listener then stays registered and decides in a later pass.
+                if (titleText.getLayout() == null) {
+                    return true;
+                }
+                // From here on the split can be decided, so the listener is done.
+                cancelOverflowCheck();
                 // getLineEnd(0) gives the offset just past the first displayed line. For example,
                 // a 30-character title whose first line holds 18 characters gives start 18, and
                 // the subtitle gets characters 18 to 29. A title that fits gives start equal to
@@ -215,7 +237,36 @@
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        // The card's own observer is used, not the title's. The title is detached before the card's
+        // onDetachedFromWindow runs and could no longer reach the window's observer there.
+        getViewTreeObserver().addOnPreDrawListener(overflowListener);
+    }
+
+    /**
+     * Drops the waiting overflow check, if there is one.
+     */
+    private void cancelOverflowCheck() {
+        if (overflowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(overflowListener);
+            overflowListener = null;
+        }
+    }
+
+    /**
+     * Puts the source and description views back to what the layout gave them.
+     */
+    private void restoreTextDefaults() {
+        sourceText.setVisibility(sourceVisibility);
+        descText.setVisibility(descVisibility);
+        // TextView reports -1 for a limit that is set in pixels. That is not a line count and must
+        // not be written back as one.
+        if (descMinLines >= 0) {
+            descText.setMinLines(descMinLines);
+        }
+        if (descMaxLines >= 0) {
+            descText.setMaxLines(descMaxLines);
+        }
     }
 
     public final void initViews() {
@@ -224,6 +275,9 @@
         titleText = findViewById(R.id.titleText);
         subtitleText = findViewById(R.id.subtitleText);
         descText = findViewById(R.id.desc_text);
+        descVisibility = descText.getVisibility();
+        descMinLines = descText.getMinLines();
+        descMaxLines = descText.getMaxLines();
         priceText = findViewById(R.id.price_text);
         shopText = findViewById(R.id.shop_text);
         // dividerView is a field inherited from SearchBaseItemView. It is filled here from this
@@ -231,10 +285,27 @@
         dividerView = findViewById(R.id.divider_top);
         mallIcon = findViewById(R.id.mall_icon);
         sourceText = findViewById(R.id.source_text);
+        sourceVisibility = sourceText.getVisibility();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overflowListener != null) {
+            // After a bind on a detached card the listener has already been merged into the
+            // window's observer. Removing it first keeps it registered only once.
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(overflowListener);
+            observer.addOnPreDrawListener(overflowListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The field keeps the listener, so a check that has not run yet resumes on the next attach.
+        if (overflowListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(overflowListener);
+        }
         super.onDetachedFromWindow();
     }
 }
